The video list never shows its "no videos" message. The layout has an empty-text view and the fragment resolves it, but nothing ever makes it visible or hides it. When the device has no videos, or a search filters every item out, the user sees a blank area.

When the video lookup returns nothing at all, the screen keeps showing the old list, and search stops working.

Tapping an item that has no path crashes instead of being ignored.

The screen should show its empty message whenever the list has no items, and hide it otherwise. A missing result should count as an empty list, and taps on pathless items should do nothing.

Today `onCreateView` resolves twelve child views, including `tv_empty` as `emptyText`, and passes them into `VideoListBinding`. After that, nothing in the fragment touches the empty text again. `setupRecyclerView` builds a new `VideoFilesAdapter` and attaches it to the recycler view. It never asks whether that adapter holds any items.

So an empty result gives an empty `RecyclerView` and a `tv_empty` in whatever state the layout left it. The message either never appears or always appears, depending on the XML. Neither matches the data.

The null case is worse. The current comment in `setupRecyclerView` already admits it: when `MediaUtils.getVideos` returns null, `new ArrayList(this.allVideos)` throws. The catch prints the exception, `allVideos` is left null, and the previous adapter stays. On a first display there is no previous adapter, so `adapter` stays null too.

The search text watcher starts with a guard that returns when `allVideos`, `videos` or `adapter` is null. So search quietly does nothing on such a screen. A null lookup result should mean "nothing to list", not "keep stale state".

For the null case I default the result to a fresh `ArrayList` when `getVideos` returns null. The rest of `setupRecyclerView` then runs normally: `videos` becomes an empty copy, a zero-item adapter is built and attached, and the three fields the search watcher checks are all non-null.

I keep the existing try/catch around everything. A genuine exception from `getVideos`, or `requireActivity` failing, still gets printed and swallowed with the old adapter left in place, as the comment above the try still says. I rewrite only the comment about null, which becomes false.

For the empty message I need a reference to the `TextView`. The binding's name for that field is not something I can rely on from here: the fragment only ever reads the banner, native ad, recycler and root fields. The local `emptyText` in `onCreateView` is the view itself, so I store it in a new private field right after the binding is assigned.

A private helper then reads the current adapter's `getItemCount()`. It shows the text and hides the recycler when the count is zero, and does the reverse otherwise. It returns early when the field is still null, so a call before the view exists cannot throw. It treats a null adapter as empty. I read the adapter's count rather than `videos.size()` because the adapter is what is actually on screen, and its count is what the screen test checks.

Calling the helper only at the end of `setupRecyclerView` is not enough. The search watcher filters by clearing `videos`, refilling it from `allVideos` and calling `adapter.notifyDataSetChanged()`. It never calls back into the fragment.

Rather than expose a public method for callers to remember, I register a `RecyclerView.AdapterDataObserver` on each new adapter. Its `onChanged` reruns the helper, so the message tracks search filtering with no change to the watcher. I also handle `onItemRangeInserted` and `onItemRangeRemoved`, since the adapter probably removes rows itself after a delete action.

Old adapters keep their observers after being replaced, but nothing notifies them any more and they are simply discarded. Each `setupRecyclerView` call also invokes the helper directly after `setAdapter`, so a resume refreshes the state as well.

Two examples. Suppose `getVideos` returns null on first display. Today `allVideos` is null, `videos` and `adapter` are null, `tv_empty` is untouched, and search returns early. With the change, `allVideos` and `videos` are empty lists and the adapter has zero items. The recycler view is `GONE`, `tv_empty` is `VISIBLE`, and search runs but finds nothing.

Now suppose two videos are loaded and the user types text matching neither. Today the list empties and the screen is blank. With the change, the watcher's `notifyDataSetChanged` reaches `onChanged`, the count is zero, and the message appears. Clearing the search refills two items and the list comes back.

The third gap is in `onVideoClick`. It already rejects a null item, then builds `new File(selectableItem.path)`. A null path makes the `File` constructor throw on the main thread, outside any catch, so the tap crashes. An empty path gives `getNameWithoutExtension` an empty name and opens the dialog for nothing.

I read the path once and return quietly when it is null or empty. I then pass that same local to both the `File` and the dialog, so the values reaching `AppHelper.showVideoDialog` for valid items are unchanged. The existing comment's example still holds: "/storage/Movies/trip.mp4" at position 3 gives "trip" and "3". I add a sentence about the new early return, and extend the class comment to mention the empty message.

Nothing callers rely on moves. `binding`, `videos`, `allVideos` and `adapter` keep their names, types and visibility, and the exceptions `onCreateView` throws are unchanged.

A test should pin down several things. A null `getVideos` result should leave a non-null zero-item adapter. `tv_empty` should be visible and the recycler gone when the list is empty. Filtering through the search watcher to zero items should show the message and clearing it should hide it. Finally, `onVideoClick` with a null or empty path should return without throwing.

@@ -4,6 +4,8 @@
  * then calls setupRecyclerView, which onResume calls again, so each resume rebuilds the list from
  * a new getVideos result. The adapter receives this fragment as its OnVideoClickListener, and
  * onVideoClick opens AppHelper's video dialog with a VideoActionTask bound to the tapped item.
+ * Whenever the adapter holds no items, including a null getVideos result or a search that
+ * filters everything out, tv_empty is shown in place of the list.
  */
 package app.dialog;
 
@@ -70,6 +72,11 @@
      * Replaced by a new adapter on every setupRecyclerView call.
      */
     public VideoFilesAdapter adapter;
+    /**
+     * The tv_empty view, kept so the empty message can follow the adapter's item count; null until
+     * onCreateView has resolved it.
+     */
+    private TextView emptyView;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
                                                         // The root is cast to RelativeLayout, so the
                                                         // layout's top element must be one.
                                                         this.binding = new VideoListBinding((RelativeLayout) inflate, bannerAreaTop, bannerAreaBottom, bannerLayoutTop, bannerLayoutBottom, nativeAdTop, nativeAdBottom, recyclerView, adPlaceholderTop, adPlaceholderBottom, adLoadingTop, adLoadingBottom, emptyText);
+                                                        // Kept so setupRecyclerView can show or hide
+                                                        // the empty message.
+                                                        this.emptyView = emptyText;
                                                         // Unlike MainFragment, ad setup here has no
                                                         // try/catch: a host that is not an AppCompatActivity
                                                         // or a null ad unit makes onCreateView itself throw.
@@ -182,9 +192,10 @@
         // Any exception in the rebuild is printed and swallowed, so the screen keeps whatever
         // adapter it had.
         try {
-            // If getVideos returns null, the copy below throws, allVideos is left null and the
-            // previous adapter, if any, stays in place.
-            this.allVideos = MediaUtils.getVideos(requireActivity());
+            // A null getVideos result means nothing could be listed; it is treated as an empty list
+            // so a zero-item adapter replaces the previous one and the empty message shows.
+            ArrayList foundVideos = MediaUtils.getVideos(requireActivity());
+            this.allVideos = foundVideos != null ? foundVideos : new ArrayList();
             this.videos = new ArrayList(this.allVideos);
             FragmentActivity activity = requireActivity();
             ArrayList videoList = this.videos;
@@ -194,18 +205,55 @@
             this.adapter = new VideoFilesAdapter(activity, videoList, this, 0);
             ((RecyclerView) getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(requireActivity()));
             ((RecyclerView) getBinding().recyclerView).setAdapter(this.adapter);
+            // Search filtering and item removal notify the adapter, so the empty message follows
+            // those changes without the callers reaching back into this fragment.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateEmptyState() {
+        TextView emptyView = this.emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        // A missing adapter counts as empty, so the message shows until a list is attached.
+        VideoFilesAdapter videoAdapter = this.adapter;
+        boolean isEmpty = videoAdapter == null || videoAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) getBinding().recyclerView).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onVideoClick(SelectableItem selectableItem, int position) {
         // checkNotNullParameter throws when the tapped item is null.
         Intrinsics.checkNotNullParameter(selectableItem, "data");
+        String path = selectableItem.path;
+        // An item without a path cannot be opened: new File(null) would throw and an empty path
+        // would give the dialog a blank name, so such a tap is ignored.
+        if (path == null || path.length() == 0) {
+            return;
+        }
         // The dialog receives the file name without its last extension and the position as text,
         // e.g. "/storage/Movies/trip.mp4" at position 3 gives "trip" and "3"; VideoActionTask gets
         // the item, this fragment and code 11.
-        AppHelper.showVideoDialog(0, requireActivity(), FilesKt.getNameWithoutExtension(new File(selectableItem.path)), selectableItem.path, "", String.valueOf(position), new VideoActionTask(selectableItem, this, 11));
+        AppHelper.showVideoDialog(0, requireActivity(), FilesKt.getNameWithoutExtension(new File(path)), path, "", String.valueOf(position), new VideoActionTask(selectableItem, this, 11));
     }
 }
